The banner tests spell out the same looper-clock and touch-event plumbing at every step, so the scenario of holding, waiting and releasing is hard to read. Make those steps short and stated once, with every existing check and the simulated timing unchanged.

The auto-scroll checks wait by idling the main looper for a Duration built from AutoScroller.INTERVAL_MS. That expression stands three times: once where the tab's pager moves from 1000 to 1001, once multiplied by three while the pager is held, and once after release. The two touch events are also built in full, differing only in ACTION_DOWN and ACTION_UP. The facts that matter, how many intervals pass and which action is sent, sit in the middle of long lines that otherwise repeat.

I want one helper that takes a number of intervals and one that takes the touch action, both private to the test class. Folding the whole hold-and-release sequence into a single helper would be shorter still, but it would bury the assertion at page 1000 between the two events, and that assertion is the point of the test. The assertions therefore stay in the test bodies, next to the comments that explain them.

The event times need care. Today both events use the same now value for down time and event time, read once before the first dispatch. If the touch helper read SystemClock itself, the up event would carry a time three intervals later and a down time that no longer matches the down event. So the helper takes the time as a parameter, and the test keeps its single reading. The position 10, 10 and the meta state 0 are the same for both events and can live in the helper.

With a count of 3 the wait is 3 * AutoScroller.INTERVAL_MS, exactly as now, and the pager is still expected at 1000. With a count of 1 the product is the plain interval, and the expectation stays 1001 in both tests. An ACTION_UP passed with now yields the same arguments to MotionEvent.obtain as the present line. No new test is called for, since the existing assertions already pin the behaviour these steps drive.

@@ -85,7 +85,7 @@
 
         // Advancing the main looper's clock by one AutoScroller interval moves the pager on by
         // exactly one page, from 1000 to 1001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScroller.INTERVAL_MS));
+        passIntervals(1);
         assertEquals(1001, pager.getCurrentItem());
 
         WebView banner = (WebView) pager.getChildAt(0);
@@ -131,14 +131,24 @@
         long now = SystemClock.uptimeMillis();
         // A down event with no matching up holds the pager: three full intervals pass and it stays
         // at page 1000.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AutoScroller.INTERVAL_MS));
+        touch(pager, now, MotionEvent.ACTION_DOWN);
+        passIntervals(3);
         assertEquals(1000, pager.getCurrentItem());
 
         // The up event resumes the auto scroll, so one more interval moves the pager to page 1001.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScroller.INTERVAL_MS));
+        touch(pager, now, MotionEvent.ACTION_UP);
+        passIntervals(1);
         assertEquals(1001, pager.getCurrentItem());
+    }
+
+    /** Advances the main looper's clock by whole AutoScroller intervals. */
+    private static void passIntervals(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * AutoScroller.INTERVAL_MS));
+    }
+
+    /** Sends the pager one touch event, with the given time as both its down time and event time. */
+    private static void touch(BannerPager pager, long time, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
     /** The settings with an advertising section saved over the shipped one, as a configuration update saves it. */
